The gesture lock bindings assume that every pattern fits the one-digit-per-point answer string, and they go wrong when it does not. An `answer` containing a non-digit throws while the layout is being bound, and one containing 0 gives the view a point that does not exist. In the other direction, a drawing that touches a tenth or later point is reported as a string that cannot be read back. An unusable `answer` should be ignored as a whole, just as an empty one is, and an unwritable drawing should not reach `onGestureComplete`. Valid patterns must behave as they do now.

The adapters translate between two forms of the same pattern. The layout side uses a string with one 1-based digit per point, and the view side uses 0-based indexes. That string can only name points 1 to 9, because each point gets exactly one character. Neither direction checks this limit today, so each one fails in its own way when a value falls outside it.

On the way in, `setOnGestureFinished` splits `answer` into single characters, calls `toInt()` on each and subtracts 1. For "1235" this yields the indexes 0, 1, 2, 4 and stores "[0,1,2,4]", which is right. For "12a5" the `toInt()` call on "a" throws `NumberFormatException`, and the exception leaves the adapter in the middle of binding. One bad character in a bound value is therefore enough to break the screen, and the unlock screen binds its password value to two gesture views this way.

The digit 0 is a quieter failure. "1205" parses without complaint and is stored as "[0,1,-1,4]". No point has index -1, so presumably no drawing can ever match that answer, and nothing indicates why. A crash at least points at the cause, whereas this looks like a user who keeps drawing the wrong pattern.

On the way out, `onFirstPasswordFinished` appends `it + 1` for every index. The indexes 0, 1, 2, 4 become "1235", but on a grid with more than nine points the indexes 0, 1, 2, 9 become "12310". Passed back as `answer`, that string reads as five points, 0, 1, 2, 0, -1, rather than the four that were drawn. The command therefore receives a value that the other adapter cannot turn back into the same pattern. Whether any layout uses such a grid still has to be checked, but the adapter should not depend on that.

For a bad `answer` I want the treatment an empty one already gets: the view's existing answer stays and nothing is thrown. The `isNotEmpty()` check already provides that, so the parser can return an empty list for anything it cannot read, and the assignment below it needs no new branch. With this, "12a5" and "1205" both produce an empty list and leave the view's answer alone, while "1235" still stores "[0,1,2,4]".

The whole string has to be rejected, not just the offending character. Dropping the "a" from "12a5" would store "[0,1,4]", a different pattern that nobody chose. I also prefer checking each character to catching `NumberFormatException` around the existing expression, because a catch would still let 0 through as -1. `toIntOrNull()` accepts the same single characters as `toInt()`, so the only digit that changes meaning is 0.

For a drawing that cannot be written, the formatter returns null and the command is not executed. A wider format with separators or two-digit points would cover larger grids, but it would change the strings that commands receive and probably the ones already saved. That is too much for an edge case. Passing an empty string instead would be worse, since a receiver could easily take it for a finished pattern. `gestureLockView.mode = 0` keeps running after the drawing in both cases, so the view is put back into the same mode as today. The cost is that such a drawing ends without any message, because the callback has only the one string command to speak through.

Both directions should share one definition of the limit, so I keep the range 1 to 9 in a single private value and have both conversions test against it. If the limits were written separately, one side could later accept something the other refuses, which is exactly the mismatch being fixed. The conversions become two small private functions, and the public adapter signatures stay as they are, so the generated bindings for the unlock and edit screens compile and call them unchanged.

I leave two neighbouring cases alone. A repeated digit such as "1135" may also be impossible to draw, but that depends on how the view selects points, and the string itself is well formed. Likewise, a digit beyond the last point of a grid smaller than nine points depends on the view's size, which the conversion does not know. An empty index list still produces an empty string and still executes the command, as it does now. The comments need care too: the one saying that a non-digit throws becomes false, and the header should state the limit for both directions.

Tests should pin down both directions with concrete values. Binding "1235" stores "[0,1,2,4]"; binding "12a5", "1205" or an empty string after that leaves "[0,1,2,4]" in place and throws nothing. Completing a drawing with the indexes 0, 1, 2, 4 executes the command once with "1235", and one that includes index 8 still gives a 9, which guards the upper bound. Completing 0, 1, 2, 9 must not execute the command, and the mode must be 0 afterwards in every case.

@@ -2,7 +2,9 @@
  * Data-binding adapters that push retry count, touchability, mode and expected answer into
  * EmpGestureLockView, and turn its verify and reset callbacks into BindingCommand calls. Answers
  * travel as 1-based digit strings in the layout and as 0-based index lists inside the view, so the
- * adapters convert in both directions.
+ * adapters convert in both directions. One digit stands for one point, so only the points 1 to 9 can
+ * be written: an answer with any other character is ignored as a whole, and a drawing that touches a
+ * later point is not reported.
  */
 package cn.talrira.emp.mvvm.bindingadapter
 
@@ -12,6 +14,10 @@
 import com.zyyoona7.lock.GestureLockLayout
 
 object EmpGestureLockViewAdapter {
+
+    // The digits that can name a point in an answer string. Both conversions check against this
+    // range, so whatever one of them writes the other can read.
+    private val ANSWER_DIGITS = 1..9
 
     @BindingAdapter(value = ["retryTimes"], requireAll = false)
     @JvmStatic
@@ -38,10 +44,9 @@
         onGestureTryTimesBoundary: BindingCommand<Any>
     ) {
         gestureLockView.mode = mode
-        // Splits the string into single characters and shifts each to 0-based: "1235" gives
-        // [0,1,2,4], stored as "[0,1,2,4]". A non-digit character throws NumberFormatException. An
-        // empty answer leaves the view's existing answer unchanged.
-        val answerList = answer.split("").filter { it.isNotEmpty() }.map { it.toInt() - 1 }
+        // "1235" gives [0,1,2,4], stored as "[0,1,2,4]". An empty or malformed answer gives an
+        // empty list and leaves the view's existing answer unchanged.
+        val answerList = toPointIndexes(answer)
         if (answerList.isNotEmpty()) {
             gestureLockView.answer = "[${answerList.joinToString(",")}]"
         }
@@ -66,6 +71,22 @@
     }
 
 
+    /**
+     * Shifts each digit of [answer] to a 0-based index. Returns an empty list if any character is
+     * not a digit from 1 to 9: skipping only that character would yield a different pattern.
+     */
+    private fun toPointIndexes(answer: String): List<Int> {
+        val indexes = ArrayList<Int>(answer.length)
+        for (char in answer) {
+            val digit = char.toString().toIntOrNull()
+            if (digit == null || digit !in ANSWER_DIGITS) {
+                return emptyList()
+            }
+            indexes.add(digit - 1)
+        }
+        return indexes
+    }
+
     @BindingAdapter(value = ["onGestureComplete"], requireAll = false)
     @JvmStatic
     fun setOnGestureComplete(
@@ -76,15 +97,32 @@
             override fun onConnectCountUnmatched(connectCount: Int, minCount: Int) {}
 
             override fun onFirstPasswordFinished(answer: List<Int>) {
-                val answerStr = StringBuilder()
                 // Converts back to 1-based digits: [0,1,2,4] becomes "1235", the same form the
-                // answer attribute above expects.
-                answer.forEach { answerStr.append(it + 1) }
-                onGestureComplete.execute(answerStr.toString())
+                // answer attribute above expects. A drawing that has no such form is dropped.
+                val answerStr = toAnswerString(answer)
+                if (answerStr != null) {
+                    onGestureComplete.execute(answerStr)
+                }
                 gestureLockView.mode = 0
             }
 
             override fun onSetPasswordFinished(isMatched: Boolean, answer: List<Int>) {}
         }
     }
+
+    /**
+     * Writes 0-based [indexes] as 1-based digits. Returns null if a point needs more than one
+     * digit, because the resulting string would read back as a different pattern.
+     */
+    private fun toAnswerString(indexes: List<Int>): String? {
+        val answerStr = StringBuilder()
+        for (index in indexes) {
+            val digit = index + 1
+            if (digit !in ANSWER_DIGITS) {
+                return null
+            }
+            answerStr.append(digit)
+        }
+        return answerStr.toString()
+    }
 }
